The tournament word theme config gives callers only one thing: the full sorted list, with switched-on and switched-off themes mixed together. Code that wants only the active themes, or the theme behind a known key, has to walk the list and sort that out itself, and nothing says which entry counts when a key occurs twice. Let the config answer both questions directly, with the active themes in the same ascending order and a clear, predictable answer for repeated or unknown keys. The existing full list must keep its contents and order, and all answers must follow each config refresh.

At present `updateConfig` reads the key, the order and the enable flag of each entry, builds a `TournamentEventWordTheme` from them and puts it in one list. That list is sorted and assigned to `wordThemes`, and `getTournamentEventWordThemes` hands it out. The flag and the key are both in hand while an entry is parsed, yet neither shapes what the class offers: a disabled theme sits in the list beside the enabled ones, and a theme can only be found by walking the list.

The tournament manager does loop over that list, and probably has to look at each theme to decide whether it is relevant. Every further reader would have to repeat such a loop. The config class is the better home for it, since it already owns the order of the themes and the rule that only the string "1" enables one. I add `getEnabledTournamentEventWordThemes` for the active themes and `getTournamentEventWordTheme` for a lookup by key.

I could filter the sorted list on each call instead, but then each call pays for a walk, and the filter would lean on accessors of the theme class that I would first have to check. In the loop I already have `enable` and `wordThemeKey` as locals, so filling a second list and a `HashMap` there is simple and uses exactly the values the theme is built from. Removing disabled themes from the existing list is out of the question, because the manager iterates over it and may well depend on seeing them.

Take three entries: "beach" with order 3 and enable "1", "forest" with order 1 and enable "0", "city" with order 2 and enable "1". The present lines give forest, city, beach, and nothing else. With the new lines the full list is still forest, city, beach, the enabled list is city, beach, and a lookup of "forest" returns the disabled theme. The lookup deliberately ignores the flag, since a caller holding a key may need the theme even after it has been switched off.

Repeated keys need a rule, because a plain `put` would let the last entry in the array win, whatever its order. I keep the entry with the lowest order, and on a tie the one that comes earlier in the array. `Collections.sort` is stable, so this is always the entry a reader would meet first when walking the sorted list. If "beach" appears with order 5 and then with order 2, the lookup returns the one with order 2, while both stay in the full list as they do today. The rule also ignores the flag, so a disabled entry with a lower order hides an enabled duplicate from the lookup, though not from the enabled list.

An entry that fails to parse throws before its theme is constructed, so it is logged and skipped as now and reaches none of the three collections. An unknown key gives null, which I mark with `@Nullable`. Before the first refresh both lists are empty and every lookup gives null.

On refresh I fill fresh local collections and assign them to the fields at the end, just as `wordThemes` is handled now. A list that a caller fetched earlier therefore keeps its old contents. The three assignments are not atomic as a group; I assume refreshes and reads share a thread, which still has to be checked. The header comment speaks of one list and one getter, so it has to be reworded.

A test should pin down the mixed example above for both lists, the lookup of a disabled and of an unknown key, and duplicates in either array order as well as with equal orders. It should also refresh twice with different arrays and confirm that a theme missing from the second one is gone from the enabled list and from the lookup.

@@ -1,12 +1,14 @@
 /*
  * Reads tournament word themes from the Config JSON array and keeps them sorted by ascending order
- * value. updateConfig parses each entry on its own, logging and skipping any that fail, then sorts
- * the new list and assigns it to wordThemes. The getter returns the field itself, so a reference
- * taken earlier keeps the previous list.
+ * value, along with a list of the enabled ones alone and a lookup by key. updateConfig parses each
+ * entry on its own, logging and skipping any that fail, then sorts the new lists and replaces all
+ * three collections. The list getters return the fields themselves, so a reference taken earlier
+ * keeps the previous list.
  */
 package com.alvolor.wordxbeachandroid.models.configs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvolor.sharedlibs.utils.Log;
 import com.alvolor.wordxbeachandroid.models.tournament.TournamentEventWordTheme;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,8 @@
 
 public class TournamentEventWordThemesConfig {
     public ArrayList<TournamentEventWordTheme> wordThemes = new ArrayList<>();
+    private ArrayList<TournamentEventWordTheme> enabledWordThemes = new ArrayList<>();
+    private HashMap<String, TournamentEventWordTheme> wordThemesByKey = new HashMap<>();
     public final Config config;
 
     public TournamentEventWordThemesConfig(Config config) {
@@ -33,8 +38,27 @@
         return wordThemes;
     }
 
+    /**
+     * Returns only the enabled themes, in the same ascending order as the full list.
+     */
+    @NonNull
+    public List<TournamentEventWordTheme> getEnabledTournamentEventWordThemes() {
+        return enabledWordThemes;
+    }
+
+    /**
+     * Returns the theme with the given key, enabled or not, or null if the config has none. If the
+     * key occurs more than once, this is the entry that comes first in the sorted list.
+     */
+    @Nullable
+    public TournamentEventWordTheme getTournamentEventWordTheme(String wordThemeKey) {
+        return wordThemesByKey.get(wordThemeKey);
+    }
+
     public void updateConfig() {
         final ArrayList<TournamentEventWordTheme> wordThemes = new ArrayList<>();
+        final ArrayList<TournamentEventWordTheme> enabledWordThemes = new ArrayList<>();
+        final HashMap<String, TournamentEventWordTheme> wordThemesByKey = new HashMap<>();
         final JSONArray originWordThemesConfig = config.tournamentEventWordThemes;
         for (int i = 0; i < originWordThemesConfig.length(); ++i) {
             try {
@@ -44,14 +68,28 @@
                 // Only the exact string "1" enables a theme; "0", "true" or "yes" all give false.
                 final boolean enable = wordThemeConfig.getString("enable").equals("1");
 
-                wordThemes.add(new TournamentEventWordTheme(wordThemeKey, order, enable));
+                final TournamentEventWordTheme wordTheme = new TournamentEventWordTheme(wordThemeKey, order, enable);
+                wordThemes.add(wordTheme);
+                if (enable) {
+                    enabledWordThemes.add(wordTheme);
+                }
+                // For a repeated key the lowest order wins, and the earlier entry on a tie, which is
+                // also the entry the stable sort below puts first.
+                final TournamentEventWordTheme knownWordTheme = wordThemesByKey.get(wordThemeKey);
+                if (knownWordTheme == null || order < knownWordTheme.getOrder()) {
+                    wordThemesByKey.put(wordThemeKey, wordTheme);
+                }
             } catch (Exception ex) {
                 Log.e("TournamentEventWordThemesConfig", Log.getStackTraceString(ex));
             }
         }
         // Sort word themes by order.
-        Collections.sort(wordThemes, new TournamentEventWordThemeComparator());
+        final TournamentEventWordThemeComparator comparator = new TournamentEventWordThemeComparator();
+        Collections.sort(wordThemes, comparator);
+        Collections.sort(enabledWordThemes, comparator);
         this.wordThemes = wordThemes;
+        this.enabledWordThemes = enabledWordThemes;
+        this.wordThemesByKey = wordThemesByKey;
     }
 
     /**
